When the image, scaled to the view's width, ends up shorter than the view, it is pushed to the bottom and an empty band is left above it. A drawable with no size of its own, such as a plain colour, becomes a square as wide as the view instead of filling it. As a background this looks broken on tall screens. The image should always cover the whole view, keeping its proportions and losing equal amounts at the left and right where needed. Drawables without their own size should simply fill the view, with nothing to scroll. Images already taller than the view must look and scroll as now.

The view sizes its drawable by one rule only: the factor that fits the intrinsic width to the view's width. getPreviewHeight applies that factor to the intrinsic height, and onDraw sets the bounds to the full view width by that height. Nothing in this rule looks at the height of the view, so whether the image reaches from top to bottom is left to chance.

The visible fault comes from the clamp in onDraw. The offset is first raised to at least 0 and then limited to previewH minus mViewHeight. When the image is shorter than the view that limit is negative, and because it is applied last it wins. The canvas is then shifted down instead of up. The comment there describes exactly this, yet moveVertical takes care to put the offset back to 0 in the same situation, so the two places disagree about what a short image should do.

Take a 200×600 drawable in a view 400 wide and 1500 high. At present the factor is 2 and the height is 1200. The offset ends up as min(0, 1200 − 1500), which is −300, so the image occupies the lower 1200 pixels and the top 300 stay empty. No call to moveVertical can help, since it returns early whenever the scaled height does not exceed the view's height.

The obvious small repair is to swap the two clamp steps, or to floor the limit at 0. That would make onDraw agree with moveVertical, but it only moves the empty band from the top to the bottom. Stretching the height alone to the view would close the band at the price of distorting the picture. What a background needs is a factor that takes both dimensions into account, so the sizing rule is the thing to rewrite, and the clamp then comes right by itself.

So I compute two factors, one that fits the width and one that fits the height, and take the larger. For the example these are 2 and 2.5, so 2.5 is used and the image becomes 500×1500. It is 100 pixels wider than the view, and I centre it by starting the bounds at (400 − 500) / 2, which is −50, and ending them at 450. The limit for the offset is 1500 − 1500, so the offset is 0 and the whole view is covered.

Now the same drawable in a 400×800 view. The factors are 2 and about 1.33, so 2 is used, the height is 1200 as before, and the width is 400 with the left edge at 0. Those are the bounds the present lines give. A move of 500 from the top is still limited to 400 at the next draw. For any image that already overflows vertically the width factor is the larger one, so its size and its scrolling do not change.

Drawables without an intrinsic size need their own answer. A ColorDrawable reports −1 for both dimensions. Today that gives a factor of −400 in a 400-wide view, and multiplied by −1 it becomes a height of 400: a square by accident, pushed 1100 pixels down in a 1500-high view. There are no proportions to preserve in such a drawable, so it should take the size of the view. I apply this when either dimension is missing or zero, because one known dimension is not enough to define a shape. In a view wider than it is high this also means the accidental square no longer scrolls, which is what filling the view implies.

Rounding deserves care. The products are cut to int, and a float quotient multiplied back can land a hair below the whole number, which would leave a one-pixel line uncovered and make the clamp limit −1. Both size methods therefore never return less than the matching view dimension. For the overflowing case this floor has no effect, since the height there is already above the view's height, and the cut to int stays as it is so that those heights do not shift by a pixel.

The old early return for a width of 0 can go. moveVertical already refuses to act before a width is known, and a draw with no width has nothing to show. With the new rule the height in that state is at least the view's height, so the clamp no longer yields a negative offset there either. The division itself is safe, because the intrinsic values are checked to be positive before any factor is computed.

I considered storing the computed size in fields and refreshing it when the drawable or the view size changes. The present code works it out on demand, which stays right for a drawable whose intrinsic size changes over time, and the arithmetic is a few operations per draw. I keep it on demand. The part that sticks out sideways relies on the parent's clipping, just as the part of a tall image below the view does now.

Nothing changes in how the view is called. The monthly report screen uses it as its background, clears and sets the drawable, resets the offset and passes vertical moves, and all of those calls keep their signatures. If that screen is given a short picture, it will now see it enlarged and trimmed at the sides, which is the point of the change. The guard in moveVertical stays, but its comment should say that the image then exactly fills the height, because a smaller height no longer occurs.

A test should draw into a recording drawable with a fixed intrinsic size and check the bounds it receives: −50, 0, 450, 1500 for 200×600 in 400×1500, and 0, 0, 400, 1200 in 400×800. It should check that a move in the first case leaves the canvas unshifted, and that a large move in the second stops at 400. A drawable reporting −1 for both dimensions should receive exactly the view's size. A few awkward sizes, such as primes, would pin down that rounding never leaves a gap.

@@ -1,6 +1,8 @@
 /*
- * Draws a drawable scaled to the view's width and lets the caller scroll it vertically when the
- * scaled image is taller than the view. moveVertical adds to an offset. onDraw clamps that offset
+ * Draws a drawable scaled so that it covers the whole view and lets the caller scroll it vertically
+ * when the scaled image is taller than the view. An image that would be too short at the view's
+ * width is enlarged to the view's height and cut equally at the left and right. A drawable without
+ * an intrinsic size fills the view. moveVertical adds to an offset. onDraw clamps that offset
  * against the scaled height before shifting the canvas up by it. Both steps depend on the size
  * that onSizeChanged records.
  */
@@ -48,16 +50,43 @@
     }
 
     /**
-     * The intrinsic height is scaled by the factor that fits the intrinsic width to the view. For
-     * example, a 200×600 drawable in a 400-wide view gives factor 2 and height 1200. Returns 0
-     * before a width is known.
+     * Colours and some shapes report -1 for their size. They have no proportions to keep.
+     */
+    private boolean hasIntrinsicSize() {
+        return mDrawable.getIntrinsicWidth() > 0 && mDrawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The smallest factor at which the drawable covers the view in both directions. For example, a
+     * 200×600 drawable gets factor 2 in a 400×800 view, where the width decides, and factor 2.5 in
+     * a 400×1500 view, where the height decides. Needs an intrinsic size.
+     */
+    private float getPreviewScale() {
+        float widthScale = mViewWidth * 1.0f / mDrawable.getIntrinsicWidth();
+        float heightScale = mViewHeight * 1.0f / mDrawable.getIntrinsicHeight();
+        return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * The scaled width, never less than the view's width, so that rounding leaves no gap.
+     */
+    private int getPreviewWidth() {
+        if (!hasIntrinsicSize()) {
+            return mViewWidth;
+        }
+        int width = (int) (mDrawable.getIntrinsicWidth() * getPreviewScale());
+        return Math.max(width, mViewWidth);
+    }
+
+    /**
+     * The scaled height, never less than the view's height, so that rounding leaves no gap.
      */
     private int getPreviewHeight() {
-        if (mViewWidth == INITIAL_VALUE) {
-            return 0;
+        if (!hasIntrinsicSize()) {
+            return mViewHeight;
         }
-        float factor = mViewWidth * 1.0f / mDrawable.getIntrinsicWidth();
-        return (int) (mDrawable.getIntrinsicHeight() * factor);
+        int height = (int) (mDrawable.getIntrinsicHeight() * getPreviewScale());
+        return Math.max(height, mViewHeight);
     }
 
     public void moveVertical(float dy) {
@@ -67,8 +96,8 @@
         if (mViewWidth <= INITIAL_VALUE) {
             return;
         }
-        // When the image fits inside the view there is nothing to scroll, so the offset goes back
-        // to 0.
+        // When the image exactly fills the view's height there is nothing to scroll, so the offset
+        // goes back to 0.
         if (getPreviewHeight() <= mViewHeight) {
             mDy = INITIAL_VALUE;
             return;
@@ -84,12 +113,14 @@
             return;
         }
 
+        int previewW = getPreviewWidth();
         int previewH = getPreviewHeight();
-        mDrawable.setBounds(0, 0, mViewWidth, previewH);
+        // An image wider than the view is centred: a 500-wide image in a 400-wide view starts at
+        // -50 and loses 50 px on each side.
+        int left = (mViewWidth - previewW) / 2;
+        mDrawable.setBounds(left, 0, left + previewW, previewH);
 
-        // The upper bound is applied last. If the image is shorter than the view, the bound is
-        // negative and wins: a 1200-high image in a 1500-high view gets mDy −300 and is drawn 300
-        // px lower.
+        // The image is at least as high as the view, so the upper bound is never negative.
         mDy = Math.max(mDy, 0);
         mDy = Math.min(mDy, previewH - mViewHeight);
 
